A rendered collage can only be saved as a PNG at quality 100. PNG is lossless, so a collage made of photos gives a large file, and a caller that wants a smaller one has to decode and re-encode the result. Let callers of renderToFile choose the output format and quality. JPEG has no alpha channel, so areas that would be transparent must come out in a solid colour the caller can choose, white by default. A quality outside 0 to 100 should be rejected with an exception before rendering starts. Calls that pass only the data and the path must still produce the same PNG.

The output encoding is fixed in a single call: result.compress receives Bitmap.CompressFormat.PNG and 100, and renderToFile takes only data and outputPath. A caller therefore has no influence on the encoding. For line art that would hardly matter, but the canvas is mostly photos, and lossless compression of photographic content is expensive in bytes. Quality 100 does not help either, because the PNG encoder ignores that argument.

Passing the format through is the easy half. The harder half is transparency. The result bitmap is ARGB_8888 and starts fully transparent, and the comment beside the photo loading says that a failed load leaves its cell empty. PNG stores such pixels faithfully. JPEG drops alpha, and a fully transparent premultiplied pixel has zero in every colour channel, so the same cell turns black. The same applies wherever the collage has no background at all. A JPEG option that ignored this would look broken exactly when a photo fails to load.

So I want a matte under everything, and only for JPEG. The right moment is immediately after resultCanvas is created, before anything else is drawn on it. The photos and the holed background then composite over the matte by ordinary source-over blending, and partly transparent pixels blend with it correctly. Painting the matte at the end would need a DST_OVER paint or a third full-size bitmap. The function already allocates two bitmaps of the full output size, so I do not want another. For PNG and the other formats I leave the canvas transparent, because a caller may rely on that.

I considered deriving the format from the extension of outputPath, which would need no new parameter. However, a caller that passes a name ending in .jpg today receives PNG bytes, and its output would change silently. The extension also says nothing about quality or matte colour. Explicit parameters with defaults are clearer. CollageFilterCommand calls renderToFile(data, path), and that call still compiles and resolves to PNG, 100 and no matte.

Take a collage with no background and one photo that fails to load, so a pixel in that cell of result is 0x00000000. Today the file is always a PNG and that pixel stays transparent. With the new defaults the outcome is identical. With JPEG and quality 90, the canvas is first filled with 0xFFFFFFFF, the empty cell keeps that value, and the encoded pixel is white, give or take lossy rounding.

The matte colour itself may carry alpha. If a caller passes 0x80FF0000, drawing it as it stands leaves the canvas half transparent, and JPEG then encodes a dark red. I therefore OR the colour with -0x1000000, which sets full alpha and gives 0xFFFF0000, the red the caller most likely meant. Forcing opacity is safe because the matte is only used where the file cannot hold alpha anyway.

Quality needs a check at the top. Bitmap.compress throws IllegalArgumentException for a value such as 101, but that call sits inside a try whose catch prints the stack trace and returns null. The caller would wait for every photo to load and then receive the same null as for a failed write. With require as the first statement, 101 fails immediately with a message that contains the value, and no bitmap has been allocated yet. The default of 100 passes, so existing calls never reach that exception. The comments that promise a PNG also have to mention the other formats.

A test on a device or emulator should pin down four things. A call with two arguments writes a file with the PNG signature and keeps an empty cell transparent. A JPEG call writes a JPEG whose empty cell is close to the chosen matte, within a small tolerance. A matte with partial alpha gives the same colour as its opaque version. Qualities -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders a collage to a PNG file. renderToFile paints the background into one bitmap, then clears
+ * Renders a collage to an image file, a PNG unless the caller picks another format. renderToFile
+ * paints the background into one bitmap, then clears
  * every cell's shape out of it. It draws each cell's photo into a second bitmap, clipped to the
  * cell, and lays the holed background on top so the background shows only between and around
  * cells. Photos load through Glide with a blocking get, so the call holds its thread until each
@@ -29,7 +30,25 @@
 
     private val DEBUG_MODE = false
 
-    fun renderToFile(data: CollageProcessingData, outputPath: String): String? {
+    /**
+     * Renders the collage into outputPath and returns that path, or null when the file could not
+     * be written.
+     *
+     * The file is encoded as format with the given quality, from 0 to 100, which PNG ignores.
+     * JPEG cannot store transparency, so there matteColor fills whatever neither a photo nor the
+     * background covers. Its alpha is ignored. Other formats keep those areas transparent.
+     */
+    fun renderToFile(
+        data: CollageProcessingData,
+        outputPath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        matteColor: Int = Color.WHITE
+    ): String? {
+        // Bitmap.compress rejects a bad quality too, but only after every photo has loaded, and
+        // the catch around it would turn the exception into null.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+
         // Both bitmaps are data.offsetX wide and data.offsetY high: result collects the photos and
         // becomes the file, while bitmap holds the background layer.
         val result = Bitmap.createBitmap(
@@ -43,6 +62,13 @@
         val canvas = Canvas(bitmap)
         val resultCanvas = Canvas(result)
 
+        // JPEG drops the alpha channel, which would turn transparent pixels black. The matte goes
+        // in first, so the photos and the background blend over it. ORing in 0xFF000000 makes it
+        // opaque even if the caller's color is not.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            resultCanvas.drawColor(matteColor or -0x1000000)
+        }
+
         val state_list = data.items
 
         val background = data.background
@@ -113,7 +139,7 @@
             ) else try {
                 // Blocks until the image loads, sized for a 1440 by 1440 target and kept out of
                 // the memory cache. Any failure yields null and leaves that cell empty, so it
-                // comes out transparent in the PNG.
+                // comes out transparent, or in matteColor when the file is a JPEG.
                 Glide.with(App.context)
                     .asBitmap()
                     .load(item.item.uri)
@@ -175,7 +201,7 @@
             output = FileOutputStream(file)
             // On a failed compress or an exception the method returns null, but finally still
             // closes the stream and recycles result.
-            if (!result.compress(Bitmap.CompressFormat.PNG, 100, output!!)) return null
+            if (!result.compress(format, quality, output!!)) return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
